Login form gives vague validation feedback and can't be submitted from the keyboard

When the email or password typed on the card login screen fails the local checks, the user only gets the generic "invalid user" message. It doesn't say which field is wrong or whether it is simply empty. The keyboard's done/go action on the password field also does nothing toward logging in, so the user has to close the keyboard to find the connect button.

Wanted:
- Mark each wrong field with its own reason and move the focus to the first one.
- Let the keyboard submit the form.
- Hide the keyboard once a session request starts.
- Keep showing the generic message for failures reported by the session task.

Right now `onClickConnect` reads both fields again and checks them with `CinesaUtils.validateEmail(mail) && CinesaUtils.validatePassword(password)`. If either check fails and the call came from a real press (`view != null`), the user gets `report(getString(R.string.cinesa_card_login_usuarioinvalido))`. That one message covers three different situations:
- the email field is empty;
- the email is malformed;
- the password is empty or rejected.

The user cannot tell which field to fix. The two fields start prefilled with stored credentials, and a touch wipes a field's content, so mixed states are common. For example, the email stays prefilled while the password was touched and emptied, and the generic message then blames "the user" for an empty password.

The second gap is the keyboard. The password field has touch and focus listeners but no editor action listener. The IME's done or go action therefore only closes the keyboard, as the platform does by default, and never starts a session. On a small screen the connect button can sit under the keyboard, so logging in costs an extra step.

Third, once a session request starts, the keyboard is left as it was. The progress dialog appears on top of an open keyboard, and if the session succeeds the keyboard can linger into the card screen.

The local failure needs feedback per field. Android's `TextView.setError` fits this well. It is available on the field type the file already uses, puts an icon on the offending field, and shows the text as a popup when that field has focus. I will gather the checks into one private helper, `validateCredentials(mail, password, showErrors)`. It returns whether both values pass and, when asked, marks each field with its reason. It also clears the mark on a field that now passes, and moves the focus to the first wrong field. `onClickConnect` calls it with `view != null`, which keeps the current rule that the automatic call from `onCreate` stays silent.

An important point is that the helper must not change which credentials are accepted. It would be tempting to add emptiness checks as gates of their own. But I do not know whether `validatePassword` accepts an empty string; it probably does not, but adding a gate could still change the outcome. So the utility calls stay the only deciders. Emptiness only chooses which text to show once a utility has already said no:
- email fails and is empty after trimming: "Introduce tu email";
- email fails otherwise: "El email no es válido";
- password fails and is empty: "Introduce tu contraseña";
- password fails otherwise: "La contraseña no es válida".

The texts are Spanish literals, which matches the literal strings the file already passes to `ProgressDialog.show`.

One small difference from today is that both utilities now always run. The current `&&` skips `validatePassword` when the email already failed. Both methods are pure checks of a string, very probably without side effects, so the result for any pair of inputs stays the same. Running both is needed anyway, because otherwise the password field could not be marked alongside a bad email.

With the fields marked, the generic popup for a local failure adds nothing and would compete with the field errors. So the `else` branch of `onClickConnect` no longer calls `report`; it only dismisses the progress dialog as before. I will rewrite the comment there, since "the invalid-user message is shown only on a real button press" would become false.

`onError` stays untouched. It still shows `cinesa_card_login_usuarioinvalido` for every task failure. The task's message text is not something I can reliably map to a field, so distinguishing server-side causes is a separate matter.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mTvPassword`. It calls `onClickConnect(v)` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key arrives as an event with `KEYCODE_ENTER` in both a down and an up phase. The listener connects only on `ACTION_DOWN` and consumes both phases, so one press never starts two sessions.

Passing the text view as the `view` argument matters. Because it is non-null, a keyboard submit counts as a user action and shows the field errors, just as the button does. Once the request starts, the modal progress dialog takes focus, so a repeated done action cannot fire while a session is pending.

To hide the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token. `onClickConnect` calls it right before showing the progress dialog, only on the path that actually starts `getSession`.

When `onClickConnect` runs from `onCreate`, the window may not be attached yet and the token may be null. In that case `hideSoftInputFromWindow` simply returns false, so the call is harmless there. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

The touch listeners that wipe a field on first touch need one more line each, clearing the error with `setError(null)`. Otherwise a field marked as empty, then touched and wiped, would keep a reason that no longer describes what the user is about to type. Everything else in those listeners stays as it is: black text, the cleared content, the listener removing itself and returning false.

Take the mail "usuario" with an empty password, assuming `validateEmail` probably rejects a value without an at sign. Today a press of connect shows the generic invalid-user message and nothing else. With the change, the email field is marked "El email no es válido", the password field "Introduce tu contraseña", the focus lands on the email field, and no generic popup appears.

Now take a valid stored email with the password "secreto", accepted by both checks, submitted with the keyboard's done key. Today nothing happens except the keyboard closing. With the change, the keyboard is hidden, the "Iniciando sesión ..." dialog shows, and `getSession` starts with those values.

The automatic call from `onCreate` with empty stored credentials still only dismisses the dialog it opened, with no marks and no popup.

A test should pin down several things:
- acceptance is identical to the plain utility results for a table of inputs, including empty strings;
- the right field text appears for empty versus malformed input;
- the focus goes to the email field when both fields are wrong;
- a previously marked field is cleared once it passes;
- the automatic call from `onCreate` sets no error on either field;
- done and go start exactly one session, as does a down/up enter pair;
- `onError` still reports the generic message.

@@ -2,14 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -111,6 +115,7 @@
 				// and show the keyboard.
 				mTvUsername.setTextColor(Color.BLACK);
 				mTvUsername.setText("");
+				mTvUsername.setError(null);
 				mTvUsername.setOnTouchListener(null);
 				return false;
 			}
@@ -130,6 +135,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				mTvPassword.setTextColor(Color.BLACK);
 				mTvPassword.setText("");
+				mTvPassword.setError(null);
 				mTvPassword.setOnTouchListener(null);
 				return false;
 			}
@@ -140,6 +146,26 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				LoggerManager.Instance().debug("PASS tiene focus: " + hasFocus);
+			}
+		});
+		
+		// Submitting from the keyboard on the password field behaves like pressing the connect
+		// button, so the user does not have to close the keyboard to find it.
+		mTvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; only the down one connects
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClickConnect(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClickConnect(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -208,7 +234,10 @@
 		String mail = ((TextView) findViewById(R.id.inputCinesaCardLoginDireccion)).getText().toString();
 		String password = ((TextView) findViewById(R.id.inputCinesaCardLoginPassword)).getText().toString();
 
-		if (CinesaUtils.validateEmail(mail) && CinesaUtils.validatePassword(password)) {
+		if (validateCredentials(mail, password, view != null)) {
+			
+			// The keyboard must not stay over the progress dialog or the next screen
+			hideKeyboard();
 			
 			if (BaseApplication.PROGRESS_DIALOG != null)
 				BaseApplication.PROGRESS_DIALOG.dismiss();
@@ -219,14 +248,53 @@
 		
 		else {
 
-			// A null view means the call came from onCreate, so the invalid-user message is shown
-			// only on a real button press.
-			if (view != null)
-				report(getString(R.string.cinesa_card_login_usuarioinvalido));
+			// A null view means the call came from onCreate, so nothing is marked then; on a button
+			// press or a keyboard submit the wrong fields have already been marked with the reason.
 			
 			if (BaseApplication.PROGRESS_DIALOG != null)
 				BaseApplication.PROGRESS_DIALOG.dismiss();
 		}
+	}
+	
+	/**
+	 * Check the entered credentials, marking each wrong field with the reason when asked
+	 * 
+	 * @param mail
+	 * @param password
+	 * @param showErrors true to mark the wrong fields and move the focus to the first one
+	 * @return true if both the email and the password are valid
+	 */
+	private boolean validateCredentials(String mail, String password, boolean showErrors) {
+		
+		// The utility checks decide the result; emptiness only chooses the text shown
+		String mailError = null;
+		if (!CinesaUtils.validateEmail(mail))
+			mailError = mail.trim().length() == 0 ? "Introduce tu email" : "El email no es válido";
+		
+		String passwordError = null;
+		if (!CinesaUtils.validatePassword(password))
+			passwordError = password.length() == 0 ? "Introduce tu contraseña" : "La contraseña no es válida";
+		
+		if (showErrors) {
+			mTvUsername.setError(mailError);
+			mTvPassword.setError(passwordError);
+			
+			if (mailError != null)
+				mTvUsername.requestFocus();
+			else if (passwordError != null)
+				mTvPassword.requestFocus();
+		}
+		
+		return mailError == null && passwordError == null;
+	}
+	
+	/**
+	 * Hide the soft keyboard if it is open
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mTvPassword.getWindowToken(), 0);
 	}
 	
 	@Override
